An object whose step throws every time is still picked on every turn. If the error is an IOException, each of those turns also asks for a channel reset that hits every other object. An object that keeps failing should be left alone for a while, longer each time up to a ceiling, and return to normal after one clean step. It must not be favoured by the queued logic meanwhile. Make this tunable per scheduler type through Scheduler.failure.limit (default 5, zero or less turns it off), Scheduler.failure.rest.min and Scheduler.failure.rest.max (500 and 10000 ms). getParameters should report these values and how many objects are affected.

The weak spot is executeObjectCommand. It fetches the object at the given position, syncs date and time if due, sends pending broadcasts, runs the next command, and catches any Throwable so that the loop survives. Nothing is remembered about the failure. The next time the same position comes up, the object gets exactly the same treatment, whether it has failed once or a thousand times in a row.

That is harmless for a single hiccup but poor for a lasting fault. An IOException is taken as a channel problem and leads to reset(). When only one object is at fault, each of its turns asks for a reset of a channel that its neighbours are using happily. The cost of one broken object is therefore paid by the whole group, and it never goes down.

The queued logic makes it worse. Its put method sends any index with commandsToExecute above zero to hiQueue. An object that cannot complete its command probably keeps that command pending, so it stays in the favoured queue and keeps taking high picks from objects that could use them.

What I want is a memory of consecutive failures per object and a rest once they reach a limit. The scheduler is the right owner, because it is the one that catches the Throwable and hands out turns. I keep the state in a small inner class, FailureMonitor, holding a map from object to record. Only objects that have failed since their last clean step have a record, so a healthy group carries an empty map.

The map compares keys by identity. I do not know what equality the scheduled objects define, and a key whose hash depends on something mutable such as an address would be a nasty source of lost records. Field devices in the program pass themselves to waitAdd and waitRemove, so the instance that comes and goes is probably the same one, and identity fits that.

Rests are measured with System.nanoTime instead of the wall clock. This scheduler sends date and time to its objects, so clock corrections are probably part of its life, and a backward jump must not stretch a rest of half a second into an hour. The remaining time is the rest length minus whole elapsed milliseconds, so a 500 ms rest stays in force until 500 full milliseconds have gone by.

Take an object that throws an IOException on every step, with the default limit of 5. Today its fifth, sixth and hundredth turns all go through the same path and each calls reset(). With the new lines the first four failures only count, while still asking for a reset as they do now. The fifth starts a rest of 500 ms, and its turns in that time return before doing anything. The next attempt fails and starts 1000 ms, then 2000, 4000, 8000, and from there 10000 each time. Resets caused by that object fall to one per attempt.

Now take an object that fails three times and then completes a step. Today nothing distinguishes it from any other, and under the new lines it never rests either: three is below five, and the clean step drops its record, so a later failure counts as the first again. This is why I count consecutive failures and not a total. A device that fails now and then over a month should never be punished for it.

A resting object gives up its entire step, not just its command. The check sits ahead of syncDateTime and broadcastManagement on purpose. A payload taken from the queue and sent through an object that throws is probably lost, so it is better left for the next object that can carry it. If every object is resting, sync and broadcasts wait until the first rest ends, which the maximum bounds. The check comes after the benchmark block, so lastIndex still follows every position and the index report does not start complaining about skipped ones.

I considered skipping resting objects when the index is chosen instead. That would make round-robin jump over positions, which the benchmark check treats as an error, and both logics would need the same loop with a way out when everybody rests. Letting the turn pass as an empty one is simpler. The queued logic does need one adjustment, though: put now sends a resting object to loQueue even when it has commands. Since classification happens on requeue, an object that has just begun its rest may still use up one high pick, and one whose rest is over returns to hiQueue only when it is next requeued. Both are acceptable to me.

The tempting extra is to clear the records when a channel reset succeeds. I leave that out deliberately. The failing object is itself what asks for the reset, so a successful reset would wipe its count after every failure and it would never reach the limit. The price is that after a real cable fault an object may take up to the maximum rest, 10 seconds by default, to be tried again. That is the reason for keeping the ceiling fairly low.

The settings are read in refreshParameters from the same per-type properties as the ghost count. I force the minimum to at least 1 and the maximum to at least the minimum, so odd values cannot produce a zero or shrinking rest. Doubling is guarded by comparing the previous rest with half the maximum, which also rules out integer overflow. A limit of zero or less makes isResting answer false at once and drops the record on the next step, so switching the feature off on a reload frees objects that are already resting.

Records must not outlive membership. deleteObject forgets the object and removeAllObjects clears the map, so an object removed and added again starts clean. getParameters gains the three settings and FAILING_OBJECTS, the number of objects that have been rested and have not had a clean step since. That method is probably called from other threads, so it reads a volatile counter and never walks the map, which only the scheduler thread should touch.

Tests should pin down that four failures start no rest and the fifth does, that the rests run 500, 1000, 2000, 4000, 8000, 10000 and then stay there, and that one clean step resets everything. They should also cover a limit of 0 keeping every turn live, removal during a rest bringing FAILING_OBJECTS back to 0, a pending broadcast going out through a healthy neighbour, and a resting object with commands landing in the low queue. Small rest values in the properties keep such tests quick.

@@ -32,6 +32,7 @@
 import axs.util.time.TimeSlaveThread;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,6 +81,14 @@
   private static final int WAIT_COMPLETION          = 50;
 
   /**
+   * Defaults for resting an object whose steps keep failing: consecutive failures before the first
+   * rest, then the first and the longest rest in milliseconds.
+   */
+  private static final int FAILURE_DEF_LIMIT        = 5;
+  private static final int FAILURE_DEF_REST_MIN     = 500;
+  private static final int FAILURE_DEF_REST_MAX     = 10000;
+
+  /**
    * These upper-case fields are not constants: refreshParameters rewrites all of them at
    * construction and again before each reset.
    */
@@ -122,6 +131,23 @@
    * Pause after an unexpected error in singleLoop before the next step.
    */
   private int ON_ERROR_SUSPEND;
+
+  /**
+   * Consecutive failed steps after which an object is rested; zero or less disables resting.
+   */
+  private int FAILURE_LIMIT;
+
+  /**
+   * First and longest rest in milliseconds; each further failure doubles the rest until it reaches
+   * the maximum.
+   */
+  private int FAILURE_REST_MIN;
+  private int FAILURE_REST_MAX;
+
+  /**
+   * Remembers which objects keep failing and until when they are left alone.
+   */
+  private final FailureMonitor failureMonitor = new FailureMonitor();
 
   //---------------------------------------------------------------------------
   private final SchedulableObjectGroup group = new SchedulableObjectGroup();
@@ -277,6 +303,12 @@
     PERIODIC_SUSPEND    = props.get("Scheduler.suspend.periodic",getDefaultPeriodicLoopSuspend(type));
 
     GHOSTS = props.get("Scheduler.ghosts", 0);
+
+    // The minimum rest is at least 1 and the maximum is never below the minimum, so a rest always
+    // has a positive length and never gets shorter from one failure to the next.
+    FAILURE_LIMIT    = props.get("Scheduler.failure.limit", FAILURE_DEF_LIMIT);
+    FAILURE_REST_MIN = Math.max(1, props.get("Scheduler.failure.rest.min", FAILURE_DEF_REST_MIN));
+    FAILURE_REST_MAX = Math.max(FAILURE_REST_MIN, props.get("Scheduler.failure.rest.max", FAILURE_DEF_REST_MAX));
 
     // Any positive loop suspend switches periodicalSuspend to fixed micro pauses; with both zero
     // it falls back to ghost waits or yielding.
@@ -330,6 +362,11 @@
 
       map.put("GHOSTS", new Integer(GHOSTS));
 
+      map.put("FAILURE_LIMIT", new Integer(FAILURE_LIMIT));
+      map.put("FAILURE_REST_MIN", new Integer(FAILURE_REST_MIN));
+      map.put("FAILURE_REST_MAX", new Integer(FAILURE_REST_MAX));
+      map.put("FAILING_OBJECTS", new Integer(failureMonitor.getFailing()));
+
       map.put("MUST_SUSPEND", new Boolean(mustSuspend));
       return map;
 
@@ -775,11 +812,15 @@
   //---------------------------------------------------------------------------
   private void executeObjectCommand( int position )
   {
+    // Declared outside the try so that a failure can be charged to the object that caused it.
+    SchedulableObject object = null;
+
     try
     {
       // Each Throwable is caught so one object's failure never stops the loop; an IOException is
-      // taken as a channel problem and raises a reset request.
-      SchedulableObject object = group.get(position);
+      // taken as a channel problem and raises a reset request. Failures in a row are counted and
+      // end in a rest for the object.
+      object = group.get(position);
 
       if(object == null) return;
 
@@ -797,6 +838,10 @@
         lastIndex = position;
       }
 
+      // A resting object gives up its whole step; a due time sync and pending broadcasts are left
+      // to the next object able to carry them.
+      if(failureMonitor.isResting(object)) return;
+
       // Per step: time sync if due, pending broadcasts, then the object's own command unless it
       // has been flagged removed.
       syncDateTime( object, false );
@@ -805,9 +850,13 @@
 
       if(!object.isRemoved())
         object.executeNextCommand();
+
+      failureMonitor.succeeded(object);
     }
     catch(Throwable e)
     {
+      if(object != null) failureMonitor.failed(object);
+
       if(e instanceof IOException )
       {
         if( SCHEDULER_DEBUG ) Logger.schedulerError( "CRITICAL ERROR: ASK FOR CHANNEL RESET (" + e + ")" );
@@ -920,6 +969,8 @@
   {
     // res is false when the object was not in the group; the count is refreshed either way.
     boolean res = group.remove(object);
+    // An object that is added again later starts without any failure history.
+    failureMonitor.forget(object);
     if( SCHEDULER_DEBUG ) Logger.schedulerReport(getClass().getName() + ": removed " + object.getName() + "(" + res + ")" );
 
     refreshSleepTime();
@@ -929,6 +980,7 @@
   private void removeAllObjects()
   {
     group.clear();
+    failureMonitor.clear();
     if( SCHEDULER_DEBUG ) Logger.schedulerReport(getClass().getName() + ": removed ALL OBJECTS.");
     refreshSleepTime();
   }
@@ -1320,6 +1372,138 @@
 
 
   //----------------------------------------------------------------------
+  /**
+   * Failure history of one object, from its first failed step until the next clean one.
+   */
+  static class FailureRecord
+  {
+    /**
+     * Failed steps in a row.
+     */
+    int  failures   = 0;
+    /**
+     * Length of the latest rest, zero while the object has never been rested.
+     */
+    int  restMillis = 0;
+    /**
+     * System.nanoTime at the start of the latest rest.
+     */
+    long restStart  = 0L;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Decides when an object that keeps failing is left alone. A channel reset does not clear the
+   * history: the failing object is often what asked for the reset, so clearing it there would keep
+   * the count from ever reaching the limit.
+   */
+  class FailureMonitor
+  {
+    /**
+     * Holds only objects that failed since their last clean step, compared by identity; used by
+     * the scheduler thread alone.
+     */
+    private final Map<SchedulableObject,FailureRecord> records = new IdentityHashMap<SchedulableObject,FailureRecord>();
+    /**
+     * Number of records that have reached a rest; written by the scheduler thread and volatile
+     * because getParameters may read it from any other.
+     */
+    private volatile int failing = 0;
+
+    //--------------------------------------------------------------------
+    int getFailing()
+    {
+      return failing;
+    }
+
+    //--------------------------------------------------------------------
+    boolean isResting(SchedulableObject object)
+    {
+      // With resting disabled an old record has no effect, so a reload frees the objects at once.
+      if(FAILURE_LIMIT <= 0) return false;
+
+      FailureRecord record = records.get(object);
+      if(record == null || record.restMillis <= 0) return false;
+
+      // nanoTime is not affected by changes to the system clock.
+      long elapsedMillis = (System.nanoTime() - record.restStart)/1000000L;
+
+      return (elapsedMillis < record.restMillis);
+    }
+
+    //--------------------------------------------------------------------
+    void succeeded(SchedulableObject object)
+    {
+      FailureRecord record = forget(object);
+
+      if(SCHEDULER_DEBUG && (record != null) && (record.restMillis > 0))
+      {
+        Logger.schedulerReport(getName() + ": " + object.getName() + " WORKS AGAIN AFTER " + record.failures + " FAILURES.");
+      }
+    }
+
+    //--------------------------------------------------------------------
+    void failed(SchedulableObject object)
+    {
+      if(FAILURE_LIMIT <= 0)
+      {
+        forget(object);
+        return;
+      }
+
+      FailureRecord record = records.get(object);
+      if(record == null)
+      {
+        record = new FailureRecord();
+        records.put(object, record);
+      }
+
+      ++record.failures;
+      if(record.failures < FAILURE_LIMIT) return;
+
+      // Past the limit every failed attempt starts a new rest; only the first one makes the object
+      // count as failing.
+      if(record.restMillis <= 0) ++failing;
+
+      record.restMillis = getNextRest(record.restMillis);
+      record.restStart  = System.nanoTime();
+
+      if(SCHEDULER_DEBUG)
+      {
+        Logger.schedulerReport(getName() + ": " + object.getName() + " RESTS FOR " + record.restMillis + " ms AFTER " + record.failures + " FAILURES.");
+      }
+    }
+
+    //--------------------------------------------------------------------
+    private int getNextRest(int previous)
+    {
+      // With 500 and 10000 the rests are 500, 1000, 2000, 4000, 8000 and then always 10000;
+      // comparing with half the maximum keeps the doubling from overflowing.
+      if(previous <= 0) return FAILURE_REST_MIN;
+      if(previous > FAILURE_REST_MAX/2) return FAILURE_REST_MAX;
+
+      return previous*2;
+    }
+
+    //--------------------------------------------------------------------
+    FailureRecord forget(SchedulableObject object)
+    {
+      // Returns the dropped record, or null when the object had none.
+      FailureRecord record = records.remove(object);
+      if((record != null) && (record.restMillis > 0)) --failing;
+
+      return record;
+    }
+
+    //--------------------------------------------------------------------
+    void clear()
+    {
+      records.clear();
+      failing = 0;
+    }
+  }
+
+  //----------------------------------------------------------------------
   class RoundRobinSchedulerLogic implements SchedulerLogic
   {
     //--------------------------------------------------------------------
@@ -1349,7 +1533,8 @@
     //--------------------------------------------------------------------
     private final IntQueue hiQueue = new IntQueue();
     /**
-     * hiQueue holds indices of objects with pending commands and loQueue the rest; together they
+     * hiQueue holds indices of objects that have pending commands and were not resting when they
+     * were queued, and loQueue holds all the others; together they
      * hold each index once, which getNextIndex checks by comparing their total with size().
      */
     private final IntQueue loQueue = new IntQueue();
@@ -1418,7 +1603,7 @@
           put(loQueue.get());
       }
 
-      // A loQueue turn is taken when the high budget ran out or no object has commands; otherwise
+      // A loQueue turn is taken when the high budget ran out or hiQueue is empty; otherwise
       // hiQueue is served and maxHigh counts down, so 6 pending objects give 3 high picks before
       // elapsed forces a low pick.
       boolean useHigh = elapsed || hiQueue.isEmpty();
@@ -1456,9 +1641,11 @@
     //--------------------------------------------------------------------
     private void put(int i)
     {
-      // Classification uses commandsToExecute at the moment of queuing, so an index only changes
-      // queue when it is requeued.
-      if (group.get(i).commandsToExecute() > 0) hiQueue.put(i);
+      // Classification uses commandsToExecute and the resting state at the moment of queuing, so
+      // an index only changes queue when it is requeued. A resting object goes low even with
+      // commands waiting, since a high pick would be wasted on a step it skips.
+      SchedulableObject object = group.get(i);
+      if (object.commandsToExecute() > 0 && !failureMonitor.isResting(object)) hiQueue.put(i);
       else loQueue.put(i);
     }
 
